Frames from one node with the same data type id get the same key, whether they are broadcast messages, service requests or service responses. Code that groups frames into transfers needs a key that keeps these three kinds apart, without changing the existing key.

Today getKey returns srcNodeId and dataTypeId joined by a dot, so node 10 and type 341 give "10.341". The comment already says the key ignores transferId, toggle and payload. It also ignores isService and isRequest. In UAVCAN, message type ids and service type ids are separate numbering spaces. So a broadcast and a service call from the same node can carry the same dataTypeId and still share a key. A request and its response also share one. Anything that buffers multi-frame transfers per key could mix their payloads.

I could change getKey itself to include the flags. But other code probably already keys maps on the "node.type" form, and its output should stay exactly as it is. So I leave getKey untouched and add a second accessor, getTransferKey, built on top of it. For plain messages it returns the same string as getKey, so switching a caller over costs nothing for broadcast traffic. For service frames it appends ".req" or ".resp" depending on isRequest. The suffix sits after the numeric part, so it cannot clash with any pair of node and type numbers.

Edge cases:
- A non-service frame with isRequest set still gets the plain key. The request flag has no meaning outside services, and treating it as a separate kind would only split the message keyspace for no reason.
- getKey's comment should also say that the service flags are ignored and point to the new accessor.
- The class comment should mention the new key.

A test should pin down four things:
- A message frame's getTransferKey equals its getKey.
- A service request and a service response with the same node and type get different keys.
- A message and a service request with the same numbers get different keys.
- getKey is unchanged in all three cases.

Examples, for srcNodeId 10 and dataTypeId 341:
- With isService false, both getKey and getTransferKey give "10.341".
- With isService true and isRequest true, getKey still gives "10.341" and getTransferKey gives "10.341.req".
- With isRequest false, getTransferKey gives "10.341.resp".

@@ -8,8 +8,9 @@
 /**
  * Immutable description of one frame. It holds the source node, transfer id, toggle bit, start and
  * end markers, payload, service flag, data type id, request flag and an optional validPayload
- * list. getKey combines the source node and data type into a string. equals and hashCode cover all
- * ten fields, and the two lists are compared by content.
+ * list. getKey combines the source node and data type into a string, and getTransferKey also marks
+ * service requests and responses. equals and hashCode cover all ten fields, and the two lists are
+ * compared by content.
  */
 public final class UavCanFrameMeta {
     public final int srcNodeId;
@@ -41,9 +42,22 @@
 
     public final String getKey() {
         // Joins srcNodeId and dataTypeId with a dot; for example, 10 and 341 give "10.341". Frames
-        // from the same node with the same data type share a key whatever their transferId, toggle
-        // or payload. The dot keeps pairs such as (1, 23) and (12, 3) apart.
+        // from the same node with the same data type share a key whatever their transferId, toggle,
+        // payload or service and request flags; getTransferKey tells those kinds apart. The dot
+        // keeps pairs such as (1, 23) and (12, 3) apart.
         return this.srcNodeId + "." + this.dataTypeId;
+    }
+
+    public final String getTransferKey() {
+        // Like getKey, but also tells the kind of transfer apart: a message keeps the "10.341"
+        // form, while a service frame gets ".req" or ".resp" appended, e.g. "10.341.req". Message
+        // and service type ids are numbered separately, so without the suffix a broadcast and a
+        // service call with the same data type id would share a key, as would a request and its
+        // response. isRequest is ignored for messages.
+        if (!this.isService) {
+            return getKey();
+        }
+        return getKey() + (this.isRequest ? ".req" : ".resp");
     }
 
     @Override
